The banner holder says almost nothing about what happens to a banner. A Vungle load failure and a play failure both end in the same failure callback, and the error is dropped. A loaded callback that finds no view just returns, and clicks, shows, closes and successful loads leave no trace.

Log the banner's whole life for both networks, so that one line tells which network it was, which load of this holder, how long after the load began, and why it failed or was ignored. The two existing messages may take the same form. What callers receive must not change.

I start from the failures, because they are where the missing information hurts most. For AnyThink, onBannerFailed logs the error and then invokes failureCallback. For Vungle, onAdFailedToLoad and onAdFailedToPlay receive a VungleError and only invoke failureCallback. The callback carries no argument, so the reason is lost at that point, and so is the difference between a banner that never arrives and one that arrives but cannot play.

The successful side is just as quiet. onBannerLoaded and onAdLoaded both read bannerView and return when it is null. In that case neither successCallback nor failureCallback is called, and nothing is written. From outside that looks exactly like a network that never answers. It should be rare, but bannerView is a public var, so other code can clear it, and a silent return is the worst way to find out.

The remaining callbacks are empty: refresh, click and show for AnyThink, and click, start, impression, end and leaving the application for Vungle. When a slot stays blank, the useful question is how far the banner got, and an ordered list of events answers it. These events fire at most a few times per banner, so I am not worried about the volume.

A bare event name is not enough, though. The class is the listener for both networks, and adType decides which one is in use. One holder can also be asked to load more than once. So every line needs the network, the number of the load and the time since loadBanner was called. The time matters because a failure after a few milliseconds and one after many seconds point at different causes.

I could put a Logger.log call with its own text into each callback, as the two existing ones do. That repeats the network and timing arithmetic more than a dozen times, and the lines would soon drift apart. A small private function that writes the common prefix keeps each callback to one line. Two thin companions cover the loaded and failed cases, which have something extra to report. They belong in this class, since they depend on adType, on the callbacks and on the state of the load.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps moving forward when the user or the network changes the device time. loadBanner sets the start value and raises the counter before it creates any view, so a callback that arrives during the load call itself already has the right values.

The load number has a limit that I prefer to state in a comment. If loadBanner runs twice before the first request answers, a late answer to the first one is logged under load 2, because the callbacks do not tell this class which call they belong to. The loaded code has the same property already: it reads whatever bannerView currently holds. Two holders of the same network working at once also produce lines that look alike. I accept that here.

Take adType 1 with a first load that begins at clock value 50000 and fails at 50740 with an error whose code is 10. Today onAdFailedToLoad invokes failureCallback and the log stays empty. Afterwards the log has "Vungle banner, load 1, 740 ms: onAdFailedToLoad code 10" followed by the error's own text, and failureCallback is then invoked as before. If the same error came from a play failure, the line would name onAdFailedToPlay, while the caller would still get the identical callback.

For the second case, take adType 0 and a second loaded callback 30000 ms after the only loadBanner call, while the banner already sits in a wrapper. At present nothing is logged. With the new lines the text is "AnyThink banner, load 1, 30000 ms: onBannerLoaded, view is taken from its current parent". This is worth saying, because the view is removed from its parent before it goes into a new FrameLayout, so a caller that ignores the second wrapper is left holding an empty one. The parent has to be examined before the removal, which is why the logging sits directly after the null check.

Both callbacks are nullable and invoked with a safe call, so a holder with no successCallback set throws its wrapper away quietly. The loaded and failed lines add a short remark when the matching callback is missing. I leave that remark off the auto-refresh failure, because by its own comment that event never calls failureCallback, and the remark would suggest otherwise.

loadBanner and onBannerClose each get a remark about attachment too. A new load started while the previous view still has a parent means an old banner may remain on screen, since bannerView is about to point elsewhere. On close, the line says whether there is an attached view to detach. Both only read bannerView and its parent, with no cast to a network's type, so the logging cannot introduce a cast failure.

For the contents I interpolate the ATAdInfo and AdError objects as the existing messages do with adError, and a null simply prints as null. For Vungle I print the creative id and the error code, with the error object itself after the code, since its text form probably lacks the number. The prefix goes in front of the two existing messages, and the double space in "onBannerFailed  " becomes a single one. Anyone searching for the event names still finds them, but a filter anchored on the start of the line would need adjusting.

The control flow stays as it is. The null checks still return at the same point, only with a line written first, and every failure path except the auto-refresh one still invokes failureCallback once, after the log. The comment on onAdFailedToPlay says a play failure is reported the same way as a load failure, which would no longer be quite right, so I narrow it to what the caller sees. The new fields are plain and unsynchronised. The callbacks probably arrive on the main thread, and a race would at worst spoil a number in a log line.

A test would need a way to capture what Logger.log receives, which still has to be checked. It should pin down that load and play failures give different lines but one failureCallback each, that a loaded callback with bannerView set to null writes the "ignored" line and invokes nothing, and that a second loadBanner raises the load number to 2 and restarts the elapsed time. It should also confirm that a loaded banner with no successCallback logs the remark without throwing.

@@ -11,6 +11,7 @@
 import app.logging.Logger
 import app.ui3.getInstance
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,7 +37,23 @@
      */
     var bannerView: ViewGroup? = null
     
+    /**
+     * Number of loadBanner calls on this holder so far; written to every log line so that the
+     * events of repeated loads can be told apart.
+     */
+    private var loadCount = 0
+    
+    /**
+     * SystemClock.elapsedRealtime() at the last loadBanner call; log lines give their time
+     * relative to it.
+     */
+    private var loadStartedAt = 0L
+    
     override fun loadBanner(activity: Activity) {
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        val replaced = if (bannerView?.parent != null) ", previous view is still attached" else ""
+        logBannerEvent("loadBanner$replaced")
         when (adType) {
             0 -> {
                 val adView = ATBannerView(activity).apply {
@@ -60,17 +77,23 @@
     }
     
     override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {
+        logBannerEvent("onBannerAutoRefreshed $adInfo")
     }
     
     /**
      * Only logged; a failed auto-refresh does not call failureCallback.
      */
     override fun onBannerAutoRefreshFail(adError: AdError?) {
-        Logger.log("onBannerAutoRefreshFail $adError")
+        logBannerEvent("onBannerAutoRefreshFail $adError")
     }
     
     override fun onBannerLoaded() {
-        val view = bannerView as ATBannerView? ?: return
+        val view = bannerView as ATBannerView?
+        if (view == null) {
+            logBannerEvent("onBannerLoaded ignored, no banner view stored")
+            return
+        }
+        logBannerLoaded("onBannerLoaded", view)
         val frameLayout = FrameLayout(getInstance())
         val layoutParams =
             FrameLayout.LayoutParams(
@@ -87,17 +110,21 @@
     }
     
     override fun onBannerFailed(adError: AdError?) {
-        Logger.log("onBannerFailed  $adError")
+        logBannerFailure("onBannerFailed", adError)
         failureCallback?.invoke()
     }
     
     override fun onBannerClicked(adInfo: ATAdInfo?) {
+        logBannerEvent("onBannerClicked $adInfo")
     }
     
     override fun onBannerShow(adInfo: ATAdInfo?) {
+        logBannerEvent("onBannerShow $adInfo")
     }
     
     override fun onBannerClose(adInfo: ATAdInfo?) {
+        val detached = if (bannerView?.parent != null) "detaching the view" else "no attached view"
+        logBannerEvent("onBannerClose $adInfo, $detached")
         // Detaches the banner when it is closed; nothing happens if no view was stored or it has
         // no parent.
         if (bannerView as ATBannerView? != null) {
@@ -110,34 +137,47 @@
     }
     
     override fun onAdClicked(baseAd: BaseAd) {
+        logBannerEvent("onAdClicked, creative ${baseAd.creativeId}")
     }
     
     override fun onAdStart(baseAd: BaseAd) {
+        logBannerEvent("onAdStart, creative ${baseAd.creativeId}")
     }
     
     override fun onAdImpression(baseAd: BaseAd) {
+        logBannerEvent("onAdImpression, creative ${baseAd.creativeId}")
     }
     
     override fun onAdEnd(baseAd: BaseAd) {
+        logBannerEvent("onAdEnd, creative ${baseAd.creativeId}")
     }
     
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        logBannerFailure("onAdFailedToLoad code ${adError.code}", adError)
         failureCallback?.invoke()
     }
     
     /**
-     * A play failure is reported the same way as a load failure.
+     * The caller is told of a play failure the same way as of a load failure; only the log tells
+     * the two apart.
      */
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        logBannerFailure("onAdFailedToPlay code ${adError.code}", adError)
         failureCallback?.invoke()
     }
     
     override fun onAdLeftApplication(baseAd: BaseAd) {
+        logBannerEvent("onAdLeftApplication, creative ${baseAd.creativeId}")
     }
     
     override fun onAdLoaded(baseAd: BaseAd) {
         // Uses the same wrapping steps as onBannerLoaded, applied to the Vungle view.
-        val view = bannerView as VungleBannerView? ?: return
+        val view = bannerView as VungleBannerView?
+        if (view == null) {
+            logBannerEvent("onAdLoaded ignored, no banner view stored")
+            return
+        }
+        logBannerLoaded("onAdLoaded, creative ${baseAd.creativeId}", view)
         val frameLayout = FrameLayout(getInstance())
         val layoutParams =
             FrameLayout.LayoutParams(
@@ -150,4 +190,33 @@
         successCallback?.invoke(frameLayout)
     }
     
+    /**
+     * Writes one log line with the network, the load number and the time since the last
+     * loadBanner call. A late event of an earlier load is counted under the latest one, because
+     * the callbacks do not say which load they answer.
+     */
+    private fun logBannerEvent(event: String) {
+        val network = if (adType == 0) "AnyThink" else "Vungle"
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Logger.log("$network banner, load $loadCount, $elapsed ms: $event")
+    }
+    
+    /**
+     * Logs a loaded callback. Must run before the view is moved into its new wrapper, because it
+     * reports whether the view is taken out of a parent it already has.
+     */
+    private fun logBannerLoaded(event: String, view: ViewGroup) {
+        val moved = if (view.parent != null) ", view is taken from its current parent" else ""
+        val unheard = if (successCallback == null) ", no successCallback set" else ""
+        logBannerEvent("$event$moved$unheard")
+    }
+    
+    /**
+     * Logs a failure that is passed on to failureCallback, and notes when none is set.
+     */
+    private fun logBannerFailure(event: String, error: Any?) {
+        val unheard = if (failureCallback == null) ", no failureCallback set" else ""
+        logBannerEvent("$event $error$unheard")
+    }
+    
 }
